The meeting room list never notices when a tab has run out of rows. Once the last page has arrived, each further pull still asks the server for the next page. An empty page is silently ignored, but the page counter keeps climbing. A load-more that gets an error code or no data block also leaves the counter one page ahead. The list should recognise its last page, show in the footer that there is nothing more, and stop loading until a refresh or tab switch. A load-more that brings no rows should not skip a page.

Today the activity pages through meeting rooms for the selected tab. onLoadMore sets status to LOADMORE, raises pageNum and calls getMeetRoomList, which asks for 30 rows at that page. onSuccess always stops both spinners first. For a code 1 response with a data block it calls displayData, and in LOADMORE mode displayData appends the result only when it is non-null and non-empty. onFaire is the only place that lowers pageNum again, and only for a network failure in LOADMORE mode.

That leaves several holes in the paging, all in the same area. Nothing ever tells the refresh layout that the tab is exhausted, so the footer keeps offering load-more forever. Take a tab with 45 rooms. Page 1 gives 30 rows. A pull gives 15 rows at page 2. The next pull asks for page 3 and gets an empty list, which displayData ignores, but pageNum stays at 3. The pull after that asks for page 4, and so on without end, one pointless request per gesture. The same drift happens when a load-more response carries a code other than 1, or a code 1 with a null data block. In both cases onSuccess shows a toast, goes to the login screen, or does nothing, but pageNum has already advanced in onLoadMore. Suppose a transient server error arrives at page 2. The next pull asks for page 3, and page 2 is never shown.

The fix I want rests on a simple rule that the request already implies. We ask for a fixed page size, so a page with fewer rows than that is the last one. I pull the literal 30 out of getMeetRoomList into a PAGE_SIZE constant, so the request and the end-of-list check cannot drift apart. Then, after each page arrives, the refresh layout is told whether more pages exist. SmartRefreshLayout is already in use here and has setNoMoreData for exactly this. When the flag is set, the footer shows an end-of-list state and the layout stops calling onLoadMore, so the gesture is blocked at the source. I do not need my own guard in onLoadMore.

The spinner handling moves into one helper, finishLoading(boolean noMoreData), that displayData calls once it knows the page size. In REFRESH mode it stops both spinners and calls setNoMoreData with the flag. That sets the end-of-list state for a short first page, and it clears a stale one when the fresh first page is full. In LOADMORE mode it stops the refresh spinner and then uses either finishLoadMoreWithNoMoreData or plain finishLoadMore. I choose setNoMoreData in the refresh branch instead of finishRefreshWithNoMoreData because a refresh is often started by a tab click and not by the pull gesture. In that case the layout is not in its refreshing state, and setting the flag directly is the plain way to apply it. When the layout is still finishing a real refresh, the finishRefresh call before setNoMoreData(true) ends that refresh, and the flag then applies anyway.

The comment on onSuccess says both spinners stop on every response, and that must stay true on every path. So onSuccess no longer stops them up front. A successful page goes through displayData and returns. A code 1 response with a null data block in LOADMORE mode is an empty page. It gives its page number back and ends the list. Every other outcome falls through to a common tail. That covers a null data block on refresh, the 1401 login path, any other code, and a non-bean object. The tail lowers pageNum if the request was a load-more and stops both spinners plainly, without touching the end-of-list state. A refresh that brings no page should not decide whether the tab has more rows.

Inside displayData, the REFRESH branch keeps its list handling exactly as it is. It still clears and replaces dataList, toggles the no-data image, reattaches the adapter, and notifies on a null list. At the end it calls finishLoading with dataList==null||dataList.size()<PAGE_SIZE. An empty or absent first page therefore also counts as the whole tab. The footer then shows the end state under the no-data image, which is honest, since there is nothing to page through. The LOADMORE branch computes the number of loaded rows once, with null counted as zero. It appends under the same condition as before, gives the page number back when zero rows came, and finishes with loaded<PAGE_SIZE.

One case is worth spelling out. The existing comment says that a refresh leaving dataList null causes later load-more pages to be dropped. With the new rule, that refresh marks the list as ended, so load-more is blocked and no page is ever fetched and dropped. The comment stays true, and the situation just no longer arises through the gesture.

Tab switches need one more line each. A tab switch goes to page 1 in REFRESH mode, but the layout's no-more-data flag belongs to the tab being left. If tab 1 was exhausted and the request for tab 2 fails, tab 2 would be stuck with a disabled footer. So each tab branch in onClick calls refreshLayout.setNoMoreData(false) next to the pageNum reset. A successful response then sets the right value for the new tab anyway. I keep the two branches as they are instead of folding them into a shared method, because that would only reshuffle code unrelated to paging.

onFaire already rolls back pageNum for a failed load-more and stops both spinners plainly, so it needs no change. The comment on onLoadMore says onFaire rolls the increment back on failure. That becomes incomplete, and I reword it to cover failures, error codes and empty pages. The javadoc of displayData says an empty or null page in LOADMORE mode changes nothing. That is no longer true, since such a page now returns its page number and ends the list, so I rewrite it. The class comment gains a sentence about the end of the list. The pageNum comment gains one about the rollback.

With the new lines, the 45-row tab goes like this. Page 1 gives 30 rows, which is not below PAGE_SIZE, so the footer stays live. Page 2 gives 15 rows, which are appended, and the footer switches to the end state. No further request is made. A tab with exactly 60 rooms gives 30 and 30. The second pull gets an empty page, pageNum goes from 3 back to 2, and the list ends there. A later pull-to-refresh resets pageNum to 1, and the full page 1 clears the flag again.

There is one edge I leave alone. A tab click while a load-more is in flight flips status to REFRESH, so the late page replaces the list. The response carries nothing to tell the two requests apart, so fixing that belongs to a different change. Another point is that status stays a static field shared with the LOADMORE and REFRESH values. The new code reads it the same way the old code did.

A test should pin down four things with a stubbed response. A first page of fewer than 30 rows leaves the layout in the no-more-data state, and a full page clears it. A load-more returning an empty list, a null data block or a non-1 code leaves pageNum where it was before the pull. A tab switch clears an existing end-of-list state before its response arrives. Both spinners stop on every path, including the 1401 branch.

@@ -27,7 +27,9 @@
 
 /**
  * Meeting room list with two tabs: type 1 in the first tab, type 2 in the second. Pull-to-refresh
- * reloads page 1 of the current tab, and load-more appends the next page.
+ * reloads page 1 of the current tab, and load-more appends the next page. A page shorter than the
+ * page size is the last one: the footer then shows that no more rows exist and load-more stops
+ * until a refresh or tab switch.
  */
 public class MeetingRoomListActivity extends BaseActivity implements View.OnClickListener, Server_Response.OnGetSeverLister, OnRefreshListener, OnLoadMoreListener {
 
@@ -47,9 +49,14 @@
      */
     private static int LOADMORE=3,REFRESH=2;
     /**
-     * Pages start at 1. A tab switch or pull-to-refresh resets this to 1.
+     * Pages start at 1. A tab switch or pull-to-refresh resets this to 1. A load-more that brings
+     * no rows gives its page number back, so no page is skipped.
      */
     private int pageNum=1;
+    /**
+     * Rows asked for per page. A page shorter than this is the last page of the current tab.
+     */
+    private static final int PAGE_SIZE=30;
     private List<MeetListRoomBean.DataBean.ResultBean> dataList=new ArrayList<>();
     private MeetRoomAdapter adapter;
 
@@ -88,8 +95,8 @@
     }
 
     private void getMeetRoomList() {
-        // Each request asks for 30 rows of the current tab's type at pageNum.
-        NetUtils.getRecommendMeetingRooms(currentType,pageNum,30,new MeetListRoomBean(),this,this);
+        // Each request asks for PAGE_SIZE rows of the current tab's type at pageNum.
+        NetUtils.getRecommendMeetingRooms(currentType,pageNum,PAGE_SIZE,new MeetListRoomBean(),this,this);
     }
 
     @Override
@@ -104,7 +111,8 @@
             officeTvAllSpace.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             officeTvBjSpace.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // A tab switch restarts at page 1 in REFRESH mode, so the other tab's rows are
-            // replaced rather than appended.
+            // replaced rather than appended. The other tab's end-of-list state is cleared too.
+            refreshLayout.setNoMoreData(false);
             currentType=1;
             pageNum=1;
             status=REFRESH;
@@ -116,6 +124,7 @@
             tab2Bottom.setVisibility(View.VISIBLE);
             officeTvBjSpace.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             officeTvAllSpace.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            refreshLayout.setNoMoreData(false);
             currentType=2;
             pageNum=1;
             status=REFRESH;
@@ -126,26 +135,39 @@
     @Override
     public void onSuccess(Object object) {
         // Both spinners are stopped on every response, so whichever gesture started the request
-        // ends either way.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // ends either way: a delivered page stops them in displayData, every other outcome below.
         if (object instanceof  MeetListRoomBean){
             MeetListRoomBean resultBean= (MeetListRoomBean) object;
             // Only code 1 counts as success. A null data block leaves the shown list as it is.
             if (resultBean.getCode()==1){
                 MeetListRoomBean.DataBean data=resultBean.getData();
-               if (data!=null) displayData(data);
+                if (data!=null) {
+                    displayData(data);
+                    return;
+                }
+                // A load-more without a data block is an empty page: nothing more to load.
+                if (status==LOADMORE){
+                    pageNum--;
+                    finishLoading(true);
+                    return;
+                }
             }else if (resultBean.getCode()==1401){
                 // 1401: login required, clear stored data and go to the login screen
                 SPUtils.clear(this);
                 startActivity(LoginActivity.class);
             }else tostShow(resultBean.getMessage());
         }
+        // No page arrived, so a load-more gives its page number back and the end-of-list state
+        // stays as it was.
+        if (status==LOADMORE) pageNum--;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
      * In REFRESH mode an empty or null result shows the no-data image. In LOADMORE mode an empty
-     * or null page changes nothing.
+     * or null page appends nothing and gives its page number back. In both modes a result shorter
+     * than PAGE_SIZE marks the end of the list.
      */
     private void displayData(MeetListRoomBean.DataBean data) {
         if (status==REFRESH){
@@ -164,14 +186,37 @@
                 show_no_Dataimg();
                 adapter.notifyDataSetChanged();
             }
+            // A first page shorter than PAGE_SIZE, or no list at all, is the whole tab.
+            finishLoading(dataList==null||dataList.size()<PAGE_SIZE);
         }else if (status==LOADMORE){
             List<MeetListRoomBean.DataBean.ResultBean>loadList=data.getResult();
+            int loaded=loadList==null?0:loadList.size();
             // If a refresh left dataList null, load-more pages are dropped until a refresh returns
             // a list.
-            if (dataList!=null&&loadList!=null&&loadList.size()!=0){
+            if (dataList!=null&&loaded!=0){
                 dataList.addAll(loadList);
                 adapter.notifyDataSetChanged();
             }
+            // An empty page gives its page number back, so a later pull asks for it again.
+            if (loaded==0) pageNum--;
+            finishLoading(loaded<PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Stops both spinners after a page arrived. With noMoreData the footer shows the end of the
+     * list and load-more stays off until a refresh or tab switch; a refresh with more pages
+     * enables load-more again.
+     */
+    private void finishLoading(boolean noMoreData){
+        if (status==REFRESH){
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        }else {
+            refreshLayout.finishRefresh();
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
+            else refreshLayout.finishLoadMore();
         }
     }
 
@@ -188,7 +233,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         status=LOADMORE;
-        // pageNum is increased before the request, and onFaire rolls it back on failure.
+        // pageNum is increased before the request. A failure, an error code or an empty page
+        // rolls it back.
         pageNum++;
         getMeetRoomList();
     }
